A demo contact can only ever get one email address. When a Contact element lists several Email children, everything after the first is silently dropped, so demo data cannot show a contact with more than one address. Every Email value given for a contact should be stored, in document order and still as home addresses. Contacts with zero or one email must behave exactly as they do now.

Today the constructor reads the email with getFromMultiMap(items, EMAIL_ID) into the single String mEmail. The comment next to it says single fields keep only their first occurrence. store then writes at most one Email row, of type Email.TYPE_HOME, guarded by mEmail != null. The multimap from parseFields already holds every Email child under EMAIL_ID, so the later values are collected and then thrown away. This is not a parsing limit. The field is declared as one string, and that is the only reason one email is kept. Phone numbers in the same class are already kept as a list and written one row per entry.

I want emails to work the same way numbers do. mEmail becomes a List<String> mEmails, created in the constructor as a LinkedList, like mNumbers. It is filled from items.get(EMAIL_ID) when that key exists. In store, the single guarded insert becomes a loop that writes one Email row per entry, each with the same back-reference to contactIndex, the same MIMETYPE and Email.TYPE_HOME. I thought about reading an Email&type attribute, the way Number&type is read, so each address could have its own type. That would change what the demo XML is expected to contain, and it is a second feature. Keeping every address as home is the smallest step that removes the truncation. LinkedList and List are already imported, so no new import is needed.

Edge cases. If no Email child occurs, the key is absent from the map. The comment on parseFields says fields that never appear come back as null from get, so I check for null before iterating, and the list stays empty and no email row is written. That matches the old mEmail == null path. If an individual value in the list is null, the old code wrote nothing when it was the first value, so I skip null values rather than insert a row with null DATA. The order of the operations batch stays the same around the emails: they still come after the phone rows and before the birthday row, and the raw contact is still at index 0. The comment "At most one email is stored" becomes false and has to change to describe one row per address.

Take a Contact element with Email children "a@example.org" and then "b@example.org". Today the batch gets one Email row with DATA "a@example.org". With the change it gets two rows, "a@example.org" then "b@example.org", both TYPE_HOME. A contact with a single Email "c@example.org" still gets exactly one row with that value. A contact without any Email element gets none, as before.

A test should parse a Contact node with two Email children and check that store builds two Email operations in document order, both of home type. It should also check that a contact with no Email child produces no Email operation, and that the other rows and their order are unaffected.

@@ -79,7 +79,10 @@
     private String mFamilyName;
     private String mStarred;
     private String mPhotoFile;
-    private String mEmail;
+    /**
+     * Every Email value in document order, possibly empty; each is stored as a home address.
+     */
+    private List<String> mEmails;
     private String mBirthday;
     private String mStreet;
     private String mWorkAddress;
@@ -106,7 +109,16 @@
         mGivenName = items.get(GIVEN_NAME_ID).get(0);
         mFamilyName = items.get(FAMILY_NAME_ID).get(0);
         mPhotoFile = getFromMultiMap(items, PHOTO_FILE_ID);
-        mEmail = getFromMultiMap(items, EMAIL_ID);
+        // All Email children are kept, not just the first one; null values are skipped.
+        mEmails = new LinkedList<String>();
+        List<String> emails = items.get(EMAIL_ID);
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null) {
+                    mEmails.add(email);
+                }
+            }
+        }
         mBirthday = getFromMultiMap(items, BIRTHDAY_ID);
         mStreet = getFromMultiMap(items, STREET_ID);
         mWorkAddress = getFromMultiMap(items, WORK_ADDRESS_ID);
@@ -223,14 +235,14 @@
                             .build());
         }
 
-        // home email
-        if (mEmail != null) {
-            // At most one email is stored, and it is always of home type.
+        // home emails
+        for (String email : mEmails) {
+            // One row per parsed email in document order, each always of home type.
             ops.add(
                     ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(Data.RAW_CONTACT_ID, contactIndex)
                             .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                            .withValue(Email.DATA, mEmail)
+                            .withValue(Email.DATA, email)
                             .withValue(Email.TYPE, Email.TYPE_HOME)
                             .build());
         }
